Once an image fails to load into a drawee view, it never loads again for as long as that view shows the same address. This happens, for example, when a list row is rebound after the network comes back, or when the same detail screen refreshes. Today such a view keeps showing the default placeholder. A failed load, or an exception while setting one up, should be forgotten so the next call with the same address tries again. Callers that pass a listener must still receive every callback exactly as they do now.

The skip-if-unchanged logic rests on one value: the string stored in the view's tag under R.id.uriPath. needsReload returns true only when the new URI is non-empty, the tag read as a string is non-empty, and the two differ. Both setImage and setImageWithListener write the URI into that tag before they build the controller. The comment there explains why: when a list row is rebound with the same address, the controller is not rebuilt.

Writing the tag first is also what causes the bug. Nothing ever takes it back. If the request fails, Fresco shows the failure image, which here is the same boss_default drawable used as the placeholder, while the tag still holds the URI. Every later call with that URI hits needsReload with tag equal to uri and gets false. So a failure caused by a dropped connection or a server hiccup sticks to that view until the adapter binds a different address to it. The adapters use these methods for avatars and topic photos in lists, and several activities use them for product and order pictures, so this is the common path.

Here is a concrete case. The view is bound to "Ta.jpg", where "T" is whatever token resolvePath prepends. Today the tag becomes "Ta.jpg" and the request fails. The row is rebound with "Ta.jpg", needsReload sees "Ta.jpg" equals "Ta.jpg" and returns false, and the placeholder stays. After the change, the failure callback sees that the tag still equals "Ta.jpg" and clears it to null. On the rebind, "" + null is "null", which is non-empty and differs from "Ta.jpg", so needsReload returns true and a new controller is built.

The same sticking happens on the exception path. The tag is set before Uri.parse, ImageRequest.fromUri and the hierarchy calls run. If any of those throws, the catch only logs, and the URI stays recorded even though nothing was loaded for it. So the catch block must forget the URI too.

I also have to choose what "forget" writes into the tag. An empty string is wrong. needsReload treats an empty-string tag as a permanent "never load" state, so an empty string would make things worse. Null is right. Through the "" + concatenation it turns into "null", the same value an untouched view produces, and that is exactly the "never loaded" state the first call relies on. The only oddity is a URI that is literally the text "null", which already behaves strangely today, and real addresses never look like that.

Forgetting must be conditional. A failure can arrive after the view has been rebound to another address, so the callback must clear the tag only if it still holds the URI that failed. Otherwise a late failure from "Ta.jpg" could wipe the record of "Tb.jpg". The next bind of "Tb.jpg" would then rebuild its controller for no reason. Setting a new controller probably releases the old one before its failure can be delivered, but comparing before clearing costs nothing and does not depend on that. With the view now tagged "Tb.jpg" and a failure for "Ta.jpg", the comparison fails and the tag is left alone.

I could hook the failure through Fresco's tap-to-retry on the controller builder, but that only helps when the user taps, needs a retry drawable in the hierarchy, and does nothing for rows rebound programmatically. I could also drop the tag check whenever the current controller is in a failed state, but that requires asking the controller about its internal state. The tag is the mechanism this file already owns, so fixing when the tag is written and cleared keeps the change inside the helper.

The failure signal comes from a controller listener. setImage has no listener today, and setImageWithListener passes the caller's listener straight to the builder. Each controller takes one listener, so I wrap: a small private listener class extends BaseControllerListener of ImageInfo. It holds the view, the URI and an optional delegate, forwards all six callbacks (submit, final image set, intermediate set, intermediate failed, failure, release) to the delegate when there is one, and on onFailure first forgets the URI. Forwarding every method, not just onFailure and onFinalImageSet, matters because the order and detail screens pass anonymous listeners that may override any of them. Several callers pass a raw BaseControllerListener. Since the erased parameter type is Object, their overrides are still the methods I call on the delegate, so they keep receiving the same calls with the same arguments. Forwarding onFinalImageSet needs Animatable, so android.graphics.drawable.Animatable joins the imports.

The listener keeps a strong reference to the view, and the view holds the controller that holds the listener. That is a cycle between objects that live and die together, so nothing leaks beyond the view's own lifetime. Fresco delivers controller callbacks on the UI thread, as far as I know, so touching the view's tag inside onFailure should be safe. I still want a test to confirm this in practice.

The two public methods currently duplicate about twenty lines each and differ only in the setControllerListener call. Both now need the same wrapping and the same catch behaviour, so I fold them into one private loader that takes a possibly null listener. setImage passes null and setImageWithListener passes its argument. Both public signatures stay the same, so the adapters and activities compile unchanged. The placeholder, the failure image, the FIT_CENTER scale type, the log tag "setAsynImage" and the early init when pipelineConfig is null all stay as they are.

The forget step lives in one helper shared by the listener and the catch block. The helper checks for a null view first. Today a null view with a non-empty URI makes needsReload throw inside the try, and the catch logs it. If the catch itself then threw on the null view, an exception would escape to the caller where none does now. With the check in place, that case is still just logged.

The visible difference for callers is small. A failed address is requested again on the next bind instead of never. Views given no listener now carry a forwarding listener that does nothing except on failure. Listeners passed in see the same callbacks in the same order, with the tag already cleared by the time their onFailure runs. The needsReload comment needs a line explaining that forgotten URIs are stored as null for the reason above. The file header should say that failed loads drop their record.

A test should pin down four things. After a simulated onFailure the tag is null when it held the failing URI, and it is untouched when it holds another URI. A second setImage call with the same URI after a failure builds a new controller, while after a success it does not. A delegate receives each of the six callbacks once. And a null view passed to setImage is still only logged.

@@ -3,12 +3,14 @@
  * quarter of the heap, small images are cached on disk in the app cache directory and other images
  * on external storage. Each public entry point builds the config and initializes Fresco when
  * pipelineConfig is null, so callers need no setup order. The two setImage methods load a URI into
- * a drawee view only when it differs from the URI recorded in the view's tag, and clearCache
- * resets the config so the next call rebuilds it.
+ * a drawee view only when it differs from the URI recorded in the view's tag. A load that fails
+ * drops that record again, so the same URI is tried on the next call. clearCache resets the config
+ * so the next call rebuilds it.
  */
 package com.altaro.boss.image;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -113,15 +115,25 @@
     }
 
     public static void setImage(SimpleDraweeView img, String uri) {
+        loadImage(img, uri, null);
+    }
+
+    public static void setImageWithListener(SimpleDraweeView img, String uri, BaseControllerListener<ImageInfo> listener) {
+        loadImage(img, uri, listener);
+    }
+
+    private static void loadImage(SimpleDraweeView img, String uri, BaseControllerListener<ImageInfo> listener) {
         try {
             if (pipelineConfig == null) {
                 init();
             }
             if (needsReload(img, uri)) {
                 // The URI is recorded before loading, so a later call with the same URI, such as
-                // when a list row is rebound, skips rebuilding the controller.
+                // when a list row is rebound, skips rebuilding the controller. If the load fails,
+                // the record is dropped again so that the next call retries.
                 img.setTag(R.id.uriPath, uri);
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(new RetryingListener(img, uri, listener))
                         .setImageRequest(ImageRequest.fromUri(Uri.parse(uri)))
                         .build();
                 GenericDraweeHierarchy hierarchy = img.getHierarchy();
@@ -132,29 +144,8 @@
             }
         } catch (Exception e) {
             // Any exception, such as one from a URI that can't be parsed, is logged and not
-            // rethrown.
-            Logger.log("setAsynImage", e.toString());
-        }
-    }
-
-    public static void setImageWithListener(SimpleDraweeView img, String uri, BaseControllerListener<ImageInfo> listener) {
-        try {
-            if (pipelineConfig == null) {
-                init();
-            }
-            if (needsReload(img, uri)) {
-                img.setTag(R.id.uriPath, uri);
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(listener)
-                        .setImageRequest(ImageRequest.fromUri(Uri.parse(uri)))
-                        .build();
-                GenericDraweeHierarchy hierarchy = img.getHierarchy();
-                hierarchy.setPlaceholderImage(App.getInstance().getResources().getDrawable(R.drawable.boss_default), ScalingUtils.ScaleType.FIT_CENTER);
-                hierarchy.setFailureImage(App.getInstance().getResources().getDrawable(R.drawable.boss_default), ScalingUtils.ScaleType.FIT_CENTER);
-                img.setHierarchy(hierarchy);
-                img.setController(controller);
-            }
-        } catch (Exception e) {
+            // rethrown. The URI is forgotten as well, since nothing was loaded for it.
+            forgetUri(img, uri);
             Logger.log("setAsynImage", e.toString());
         }
     }
@@ -162,8 +153,17 @@
     public static boolean needsReload(SimpleDraweeView img, String uri) {
         // Compares as strings. An unset tag becomes "null", so the first real URI loads, while an
         // empty URI or an empty-string tag always gives false. For example, tag "a.jpg" with uri
-        // "a.jpg" gives false, and with uri "b.jpg" gives true.
+        // "a.jpg" gives false, and with uri "b.jpg" gives true. A forgotten URI is stored as null,
+        // not as an empty string, so that it reads as "null" and loads again.
         return !TextUtils.isEmpty(uri) && !TextUtils.isEmpty("" + img.getTag(R.id.uriPath)) && !("" + img.getTag(R.id.uriPath)).equals(uri);
+    }
+
+    private static void forgetUri(SimpleDraweeView img, String uri) {
+        // Only the matching record is dropped: if the view has meanwhile been bound to another
+        // URI, a late failure from the old request must not make the new one load twice.
+        if (img != null && uri != null && uri.equals("" + img.getTag(R.id.uriPath))) {
+            img.setTag(R.id.uriPath, null);
+        }
     }
 
     public static void clearCache(Context context) {
@@ -184,4 +184,64 @@
         // Bytes currently held by the two disk caches; the memory cache is not counted.
         return Fresco.getImagePipelineFactory().getMainFileCache().getSize() + Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
     }
+
+    /*
+     * Passes every callback on to the caller's listener, if there is one, and forgets the URI
+     * recorded on the view when the final image fails, so that the next call loads it again.
+     */
+    private static class RetryingListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView img;
+        private final String uri;
+        private final BaseControllerListener<ImageInfo> delegate;
+
+        RetryingListener(SimpleDraweeView img, String uri, BaseControllerListener<ImageInfo> delegate) {
+            this.img = img;
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (delegate != null) {
+                delegate.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (delegate != null) {
+                delegate.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            if (delegate != null) {
+                delegate.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            if (delegate != null) {
+                delegate.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            forgetUri(img, uri);
+            if (delegate != null) {
+                delegate.onFailure(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (delegate != null) {
+                delegate.onRelease(id);
+            }
+        }
+    }
 }
